The photo test only ever swipes the fullscreen viewer one way. It opens on the tapped inhabitant photo, swipes left to the next one, and checks that a swipe past the last page stays there. Nothing exercises swiping back, and nothing checks the first page's boundary, so a viewer whose right swipe is broken or that wraps from the first photo to the last still passes. The test also never checks that tapping a photo tile actually starts the fullscreen viewer. The fullscreen part should cover flipping in both directions and stopping at both ends.

The first test builds a fresh-water tank with three inhabitant photos and one plant photo. It reaches the photo screen through the diary drawer, picks the inhabitant type and taps the second tile. It then builds the fullscreen viewer from the intent that tap started. From there it checks three pages and that the current page shows fish2. It calls `swipeLeft` once and checks the current page shows fish3. It calls `swipeLeft` again and checks `getDisplayedChild()` is still 2. That is all the viewer coverage the file has, even though its header and test name both say the viewer "flips through" the photos.

What this leaves open is most of the viewer's navigation. There is no right swipe anywhere in the file, so the backward direction is never driven. The first-page boundary is never reached, because the viewer opens on index 1 and only moves forward. A viewer that ignores right swipes, one that moves forward on both directions, or one that wraps from index 0 to the last page would all pass today. The last-page check is also weaker than it looks. After the second left swipe it reads only the displayed index, not the URI of the page actually shown. The first left swipe reads only the URI, not the index.

There is one more small gap on the way in. The test takes whatever intent `getNextStartedActivity()` returns after tapping the tile. It checks the `photo_type` extra and then hands the intent to `Robolectric.buildActivity(PhotoFullscreenActivity.class, fullscreen)`. `buildActivity` uses the class it is given, not the intent's component. If the tap started some other screen that happened to carry the same extra, the rest of the test would still run against a viewer built by hand. The drawer step already guards against exactly this by comparing `started.getComponent().getClassName()` with `PhotoActivity`. The fullscreen step should make the same comparison with `PhotoFullscreenActivity`.

For the swipes, the existing `swipeLeft` holds everything a swipe needs: a shared down time, five x positions 10 ms apart at y 300, DOWN for the first point, UP for the last, MOVE in between, recycling after dispatch, and a final `idle()`. A right swipe is the same gesture with the x positions reversed. I do not want a second copy of the loop that could drift from the first. So I pull the loop into a private `swipe(viewer, xs)` that takes the x positions. `swipeLeft` then passes 400, 330, 250, 170, 100, which are its present points unchanged. A new `swipeRight` passes 100, 170, 250, 330, 400. The drag length, speed and timing are identical in both directions. A viewer tuned to accept today's left swipe has no reason to reject the mirrored one because of distance or velocity.

The loop's comments need mending along the way. "The three in between are MOVE" assumes five points. The loop now takes any array, so it becomes "the ones in between". The note that the swipe lasts 40 ms now holds only for five points, and I say so. The constant y of 300 moves into that comment, since the per-direction wrappers describe only the x range.

I considered the other check the code seems to invite: walk `flipper.getChildAt(i)` for all three pages right after the viewer opens and compare each with fish1, fish2, fish3. I decided against it. `shown` reads Universal Image Loader's loading key for a view, and that key exists only once a load has been asked for. The viewer probably requests loads for every page as it builds the flipper, but it may just as well load only the page on screen. A check on off-screen pages would then fail for a reason unrelated to navigation. Reading `getCurrentView()` after each move, as the test already does, is safe under either design. Pairing it with `getDisplayedChild()` pins both which page is showing and what it shows.

So the viewer part becomes a full walk. It opens at index 1 on fish2, and I now also assert the index there, because "opens on the tapped photo" is about position as much as content. A left swipe gives index 2 and fish3. A further left swipe stays at index 2 and still shows fish3. A right swipe gives index 1 and fish2. Another right swipe gives index 0 and fish1. A third right swipe must leave it at index 0 on fish1.

Run these inputs against the two versions. Today, after the two left swipes, the test ends with index 2 and stops. A viewer that wraps at the start passes, because index 0 is never left. With the new steps, that viewer would show index 2 and fish3 after the last right swipe instead of index 0 and fish1, and both assertions fail. Take a viewer that advances on any horizontal swipe regardless of direction. Today it passes, since only left swipes happen. Under the new steps, the first right swipe from index 2 either stays at 2 or wraps to 0, and neither equals the expected 1 and fish2.

The boundary assertions assume the viewer clamps at both ends and does not wrap. The existing comment on the last page already states that rule for the end: "a swipe past it leaves the viewer there". I apply the same rule at the start and state it plainly, so anyone who later chooses wrapping sees which assertions encode that choice.

Loader state does not get in the way of the repeated pages. Loads are paused for the whole test by the `@Before` method, so a page that comes back into view still carries the key it was given. `shown` still strips the size suffix at the last underscore and yields the same `file://` path. Nothing about `tile`, `tiles` or the second test changes. The salt-water test never opens the viewer.

The file's header comment says the viewer "flips through them". I widen it to say it flips both ways without wrapping at either end, and rewrap the rest of that paragraph so its wording is otherwise unchanged. The comment above the second left swipe stays true. The one above the opening check stays, with the new index assertion placed beside it.

All of this stays within what the file already uses: `assertEquals`, `shadowOf`, `Intent.getComponent()`, `MotionEvent.obtain` and `SystemClock`, so no import changes. Nothing outside the test class calls these private helpers. Splitting `swipeLeft` into a wrapper over `swipe` keeps its name and behaviour for the two call sites that already exist.

@@ -1,9 +1,9 @@
 /*
  * Checks that photos stored with inhabitants and plants appear on the photo screen under their
- * types, and that the fullscreen viewer flips through them. The shown URI is read from Universal
- * Image Loader's loading key for each image view. Loads are paused for each test, so these keys
- * are not changed by loads finishing. The photo screen is reached either from the diary screen's
- * drawer or by building it directly.
+ * types, and that the fullscreen viewer flips through them both ways without wrapping at either
+ * end. The shown URI is read from Universal Image Loader's loading key for each image view. Loads
+ * are paused for each test, so these keys are not changed by loads finishing. The photo screen is
+ * reached either from the diary screen's drawer or by building it directly.
  */
 package com.solvora.allelix.activity;
 
@@ -133,6 +133,8 @@
 
         tile(activity, 1).performClick();
         Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        // Tapping a photo tile opens the fullscreen viewer, just as the drawer opened the photo screen.
+        assertEquals(PhotoFullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
         // The fullscreen intent carries the photo type, and the viewer builds one page per photo
         // of that type.
         assertEquals(PhotoType.INHABITANT, fullscreen.getSerializableExtra("photo_type"));
@@ -141,14 +143,29 @@
         ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.viewflipper);
         assertEquals(3, flipper.getChildCount());
         // The viewer opens on the tapped photo, not on the first one.
+        assertEquals(1, flipper.getDisplayedChild());
         assertEquals("file://" + fish2, shown(flipper.getCurrentView()));
 
         swipeLeft(viewer);
+        assertEquals(2, flipper.getDisplayedChild());
         assertEquals("file://" + fish3, shown(flipper.getCurrentView()));
         // The last photo stays on a further swipe.
         swipeLeft(viewer);
         // Index 2 is the last of three pages; a swipe past it leaves the viewer there.
         assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("file://" + fish3, shown(flipper.getCurrentView()));
+
+        // Swiping right walks back through the same photos in reverse order.
+        swipeRight(viewer);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("file://" + fish2, shown(flipper.getCurrentView()));
+        swipeRight(viewer);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("file://" + fish1, shown(flipper.getCurrentView()));
+        // The first photo stays on a further swipe; the viewer does not wrap round to the last one.
+        swipeRight(viewer);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("file://" + fish1, shown(flipper.getCurrentView()));
     }
 
     @Test
@@ -169,15 +186,23 @@
     }
 
     private static void swipeLeft(PhotoFullscreenActivity viewer) {
+        // Five points from x 400 to 100 give a 300-pixel drag to the left.
+        swipe(viewer, new float[] {400, 330, 250, 170, 100});
+    }
+
+    private static void swipeRight(PhotoFullscreenActivity viewer) {
+        // The same five points in reverse give a 300-pixel drag to the right, from x 100 to 400.
+        swipe(viewer, new float[] {100, 170, 250, 330, 400});
+    }
+
+    private static void swipe(PhotoFullscreenActivity viewer, float[] xs) {
         long start = SystemClock.uptimeMillis();
-        // Five points from x 400 to 100 give a 300-pixel drag to the left, at a constant y of 300.
-        float[] xs = {400, 330, 250, 170, 100};
         for (int i = 0; i < xs.length; i++) {
-            // The first point is DOWN, the last is UP, and the three in between are MOVE.
+            // The first point is DOWN, the last is UP, and the ones in between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events are spaced 10 ms apart from a shared down time, so the whole swipe lasts 40
-            // ms.
+            // Events are spaced 10 ms apart from a shared down time, so a five-point swipe lasts
+            // 40 ms; every point sits at a constant y of 300.
             MotionEvent event = MotionEvent.obtain(start, start + i * 10, action, xs[i], 300, 0);
             viewer.dispatchTouchEvent(event);
             // Each event is recycled after dispatch, since obtain() takes it from a shared pool.
